A homework text of more than three lines can be opened with a tap, but there is no way to close it again. In the homework list a pupil who opens a long text has it filling the row until the text is set anew, and nothing marks it as opened. An opened long text should end with a coloured "收起" on a line of its own, and a tap on the text should fold it back to the short form, as often as wanted. That tap no longer reaches the list row. Short texts stay as they are, without a hint and leaving taps to the row.

The view knows two states, but the way between them runs in one direction only. While expanded is false, refreshText lays out the full text, and if that needs more than COLLAPSED_LINES lines it shows the beginning with the expand hint and installs an ExpandClickListener. That listener sets expanded to true and calls refreshText again. On this second pass the whole `if (!expanded)` block is skipped, shown stays the plain full text, and the final branch removes the listener and makes the view unclickable. From then on only a new setText brings the short form back, as the class comment says.

The cause is that the local flag collapsed mixes two questions: whether the text is long, and whether it is folded right now. Once the text is opened, the method no longer measures it, so it treats an opened long text exactly like a short one. To offer a way back I need the length answer in both states. So the StaticLayout moves out of the condition, and its line count goes into a local called foldable that does not depend on expanded.

With foldable known, there are three cases. A long text that is not expanded keeps the existing shortening and the existing listener. A long text that is expanded gets the whole text plus "收起", and a listener that clears expanded and calls refreshText. Everything else keeps the null listener and setClickable(false), so a tap on a short text is still left to the list row. The existing ExpandClickListener cannot serve for folding, since it always sets the flag to true. A two-line lambda is enough here, and that class can stay as it is.

I put the hint on its own line rather than directly behind the last word. Behind the text it could land on the right edge and be split between its two characters, because Chinese text may break almost anywhere. The collapsed form measures the hint to avoid this, but an opened text has no line limit to respect, so a line break is simpler. If the text already ends in a line break, I add no second one, otherwise an empty line would sit above the hint. Reading the last character is safe, because a text of more than three lines cannot be empty.

Take "a\nb\nc\nd" in a view wide enough for each letter. It has four lines, so it starts folded and ends in "...展开". After a tap the present code shows "a\nb\nc\nd" with no listener, and further taps do nothing in this view. With the new code the same tap shows "a\nb\nc\nd\n收起", and the next one sets expanded to false and returns to the folded form. For "a\nb\nc" the count is three, which is not greater than COLLAPSED_LINES, so both versions show the text unchanged and unclickable.

The measuring must use fullText and not what is on screen, since the hint adds a line of its own. Because foldable comes from the full text, a three-line text never gains a hint, and an opened text whose view becomes wide enough for three lines loses it on the next refresh. The cost is one more StaticLayout when an opened text is refreshed, which is rare enough to accept.

The caller visible difference is the tap. ChineseHomeworkAdapter only finds the view and calls setText on it, so it needs no change, but a tap on an opened long text now folds it instead of going to the row. The rest of the row probably still opens the homework, though that should be checked on the screen itself. The comments on the class, on expanded and on refreshText describe only the one-way behaviour, so they have to change as well.

A test should open a four-line text, check that it ends in "\n收起" and is clickable, tap it and expect the folded text with expanded false, then open it once more. It should also cover a text ending in a line break, which must not get a second one, and a three-line text, which must stay unclickable even with expanded set to true.

@@ -14,16 +14,21 @@
 
 /**
  * Homework text shown on at most three lines; longer text ends in "...展开" and a tap on it shows
- * the whole text. Every setText starts collapsed again (the view is reused in a list).
+ * the whole text, which then ends in "收起" and folds up again on the next tap. Every setText starts
+ * collapsed again (the view is reused in a list).
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     private static final int COLLAPSED_LINES = 3;
     private static final String ELLIPSIS = "...";
     private static final String EXPAND = "展开";
+    private static final String COLLAPSE = "收起";
     private static final int EXPAND_COLOR = 0xFFFF8A3C;
 
-    /** Set by a tap on the collapsed text (ExpandClickListener) before refreshText. */
+    /**
+     * Set by a tap on the collapsed text (ExpandClickListener) before refreshText, cleared by a tap
+     * on the opened one.
+     */
     public boolean expanded;
     private CharSequence fullText;
 
@@ -56,7 +61,7 @@
         }
     }
 
-    /** Shows the whole text, or the first lines with the expand hint while collapsed. */
+    /** Shows a short text as it is, a long one with the expand or the collapse hint. */
     @SuppressWarnings("deprecation")
     public void refreshText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -64,11 +69,12 @@
             return;
         }
         CharSequence shown = fullText;
-        boolean collapsed = false;
-        if (!expanded) {
-            StaticLayout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            if (layout.getLineCount() > COLLAPSED_LINES) {
+        StaticLayout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        // measured without any hint, so the answer is the same for the opened text
+        boolean foldable = layout.getLineCount() > COLLAPSED_LINES;
+        if (foldable) {
+            if (!expanded) {
                 int start = layout.getLineStart(COLLAPSED_LINES - 1);
                 int end = layout.getLineEnd(COLLAPSED_LINES - 1);
                 float hintWidth = getPaint().measureText(ELLIPSIS + EXPAND);
@@ -84,17 +90,36 @@
                 builder.setSpan(new ForegroundColorSpan(EXPAND_COLOR), expandStart, builder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 shown = builder;
-                collapsed = true;
+            } else {
+                shown = openedText();
             }
         }
         // the TextView method itself, so fullText keeps the whole text
         super.setText(shown, BufferType.NORMAL);
-        if (collapsed) {
+        if (foldable && !expanded) {
             setOnClickListener(new ExpandClickListener(this));
+        } else if (foldable) {
+            setOnClickListener(v -> {
+                expanded = false;
+                refreshText();
+            });
         } else {
-            // a short or opened text leaves taps to the list row
+            // a short text leaves taps to the list row
             setOnClickListener(null);
             setClickable(false);
         }
     }
+
+    /** The whole (long, so never empty) text with the collapse hint on a line of its own. */
+    private CharSequence openedText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        if (builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        int collapseStart = builder.length();
+        builder.append(COLLAPSE);
+        builder.setSpan(new ForegroundColorSpan(EXPAND_COLOR), collapseStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
